The int and long binary searches can only look at a sorted prefix that starts at index 0. Callers that keep a sorted run somewhere in the middle of a larger array must copy it or shift indices themselves. I want both searches to also accept a start and an end index and return absolute positions. Bad ranges should fail with a clear message instead of a stray array index error.

Today binarySearchInts and binarySearchLongs start with the lower bound at 0 and the upper bound at length or size minus 1. The only thing a caller controls is how long the sorted prefix is. If the sorted data sits at, say, indices 2 to 4 of a five-element array, there is no way to search just that part. The caller has to copy the slice into a fresh array or search a different array. Then it has to translate the returned index, and the complement encoding makes that fiddly.

I will add four-argument overloads that take fromIndex (inclusive) and toIndex (exclusive). They run the same loop with the bounds seeded from those arguments. Both the match index and the complemented insertion point are then absolute positions in the array, which is what a caller working in place wants. I am leaving the existing three-argument methods exactly as they are. Rewriting them to delegate would gain nothing and would make them throw for a negative length, which today simply returns -1. The arities differ, so overload resolution is unambiguous: (int[], int, int) versus (int[], int, int, int), and (long[], int, long) versus (long[], int, int, long).

The prefix methods never validate length, because a caller picks it from their own count. With an arbitrary range, though, a bad fromIndex only surfaces when a probe happens to land outside the array, and sometimes it never surfaces. So the new overloads check the range first, through one small private helper shared by the int and long versions. The helper uses the file's own throw helpers. fromIndex greater than toIndex goes through throwIllegalArgument. A negative fromIndex, or a toIndex past paramArray.length, goes through throwIndexOutOfBounds. Those helpers are declared void, so the compiler does not know they never return. That is harmless here, because the code after them is never reached when they fire.

Edge cases: an empty range (fromIndex equal to toIndex) skips the loop and returns ~fromIndex. That is the absolute insertion point and matches how the prefix version returns -1 for length 0. The unsigned-shift midpoint stays correct because both bounds are non-negative after validation.

Example: take [1, 3, 5, 7, 9] and search for 2 in the range 2 to 5. The bounds start at 2 and 4. The probe at 3 sees 7 and the probe at 2 sees 5, so the loop ends with the lower bound at 2 and returns ~2, which is -3. The caller learns that 2 would go at the start of the range. The present prefix search over all five elements gives ~1, which is -2, a position outside the run the caller cares about. Searching for 9 in the same range probes 3 (7 is less), then 4, and returns 4 directly. Tests should cover hits and misses inside a middle range, the empty range returning ~fromIndex, and the three invalid-range cases with their exception types. They should also check that the long overload mirrors the int one.

@@ -40,6 +40,39 @@
         return ~i;
     }
 
+    private static void checkSearchRange(int arrayLength, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throwIllegalArgument("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > arrayLength) {
+            throwIndexOutOfBounds("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + arrayLength);
+        }
+    }
+
+    /**
+     * Searches only indices fromIndex to toIndex minus 1, which must be sorted ascending. The result
+     * is an absolute index into the array, or the complement of the absolute insertion point; an
+     * empty range returns ~fromIndex.
+     */
+    public static final int binarySearchInts(int[] paramArray, int fromIndex, int toIndex, int value) {
+        Intrinsics.checkNotNullParameter(paramArray, "array");
+        checkSearchRange(paramArray.length, fromIndex, toIndex);
+        int i = fromIndex;
+        int i2 = toIndex - 1;
+        while (i <= i2) {
+            int i3 = (i + i2) >>> 1;
+            int i4 = paramArray[i3];
+            if (i4 < value) {
+                i = i3 + 1;
+            } else if (i4 <= value) {
+                return i3;
+            } else {
+                i2 = i3 - 1;
+            }
+        }
+        return ~i;
+    }
+
     public static final int binarySearchLongs(long[] paramArray, int size, long value) {
         Intrinsics.checkNotNullParameter(paramArray, "array");
         int length = 0;
@@ -58,6 +91,26 @@
         return ~length;
     }
 
+    /** Long counterpart of the ranged int search, with the same bounds and result rules. */
+    public static final int binarySearchLongs(long[] paramArray, int fromIndex, int toIndex, long value) {
+        Intrinsics.checkNotNullParameter(paramArray, "array");
+        checkSearchRange(paramArray.length, fromIndex, toIndex);
+        int i = fromIndex;
+        int i2 = toIndex - 1;
+        while (i <= i2) {
+            int i3 = (i + i2) >>> 1;
+            long l = paramArray[i3];
+            if (l < value) {
+                i = i3 + 1;
+            } else if (l <= value) {
+                return i3;
+            } else {
+                i2 = i3 - 1;
+            }
+        }
+        return ~i;
+    }
+
     public static final void throwIllegalArgument(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         throw new IllegalArgumentException(message);
